Taking a picture for a payment option button and choosing one from the photos each carry their own copy of the same code for showing the picker and accepting its result. A change to how a picked image is accepted has to be made twice, and the two paths can drift apart. Keep that handling in one place, with both pickers behaving exactly as they do now.

The camera path and launchPhotopickerForButton both configure an ImagePickerPopup and then do exactly the same things with it. Each registers an anonymous ImagePickerPopup.EventListener whose onSuccess converts the Uri with toFile, returns if the result is null, and otherwise calls onReceiveButtonImage. Each then shows the popup on childFragmentManager with the tag "3031". Only the comments inside the two listeners differ, and the second one merely refers back to the first. If someone later decides to tell the user about an unusable image, it would be easy to do so for the camera and forget the photo picker.

What really differs is the configuration. The camera path sets maxHeight to 250, turns circleOverlay on and uses a maxSize of 100L, while the photo path uses 450 by 450 and a maxSize of 500L. I leave those values where they are, next to the path they belong to, and move only the shared ending into a private showButtonImagePicker that takes the configured popup. Merging both launch functions into one with a flag would also remove the repetition, but it would replace two readable configurations with branches. A single listener object kept on the fragment does not fit well either, because onSuccess calls popup.requireContext() and therefore needs the particular popup that produced the image. Passing the popup as a parameter keeps that link explicit.

Take a Uri that toFile converts to a file named logo.png. Today the listener of whichever path is open calls onReceiveButtonImage once with that file; afterwards the listener registered by showButtonImagePicker makes the same single call. Now take a Uri for which toFile gives null. Today both listeners return before reaching onReceiveButtonImage, so the button is not changed, and the shared listener returns at the same point. The silent drop is existing behaviour, so I keep it and describe it once, above the new function.

The order of calls matters as well: setConfig runs first, then the listener is registered, then the popup is shown. Both callers still finish setConfig before they hand the popup over, and the new function registers the listener before calling show, so the order holds. The fragment manager and the tag are also the same for both paths, which matters in case something looks the popup up by "3031". No caller outside the class is affected, because the new function is private and the launch functions keep their names and take no new arguments.

A test should pin down both outcomes for each path: a convertible Uri reaches onReceiveButtonImage exactly once, and one that cannot be converted leaves the button as it was. It is also worth checking that each path still shows its popup with its own limits, since the configuration is the one part that must not become shared by accident.

@@ -344,16 +344,8 @@
             circleOverlay = true,
             maxSize = 100L
         ))
-        popup.addEventListener(object: ImagePickerPopup.EventListener {
-            override fun onSuccess(image: Uri) {
-                // If the Uri cannot be turned into a File, the result is dropped silently and the
-                // button is not changed.
-                val file = image.toFile(popup.requireContext()) ?: return
-                onReceiveButtonImage(file = file)
-            }
-        })
-
-        popup.show(childFragmentManager, "3031")
+
+        showButtonImagePicker(popup)
     }
 
     private fun launchPhotopickerForButton() {
@@ -366,9 +358,19 @@
             maxHeight = 450,
             maxSize = 500L
         ))
+
+        showButtonImagePicker(popup)
+    }
+
+    /**
+     * Shows an already configured picker and passes the picked image to onReceiveButtonImage. If
+     * the Uri cannot be turned into a File, the result is dropped silently and the button is not
+     * changed.
+     */
+    private fun showButtonImagePicker(popup: ImagePickerPopup) {
+
         popup.addEventListener(object: ImagePickerPopup.EventListener {
             override fun onSuccess(image: Uri) {
-                // A Uri that cannot be converted is ignored here as well.
                 val file = image.toFile(popup.requireContext()) ?: return
                 onReceiveButtonImage(file = file)
             }
